When someone submits the access control notebook with a changed name, the success page names the access control only by the name it had before the submit. An administrator who has just renamed it gets no confirmation of the new name and may think the rename was lost. The success page should show the previous name followed by the new one whenever the submit really changes the name. A submit that keeps the name, carries none, or differs only in surrounding blanks should read exactly as today, with the same message and the same forward.

The success message for a submitted access control takes a single argument, and today that argument is historicalAccessControl.getName(). The comment above it says so plainly: the name comes from the access control the view held before this submit, not from the newly assembled one. That is a fair choice when the name stays put, because the user recognises it. When the submit also renames the access control, the page confirms a change to something that no longer goes by that name, and says nothing about the new one.

I take it that the notebook lets the user edit the name, since the existing comment bothers to distinguish the two sources, but the assembly itself happens in super.assembleAccessControl and that still has to be checked. If the name turns out not to be editable, the two names are always equal and the page reads as it does now, so the assumption carries little risk.

The simplest alternative is to swap the argument to ac.getName(). That only moves the problem: a user who renames "Help desk" to "Service desk" would then see "Service desk" and have to work out which access control that used to be. Both names are useful at exactly this moment, so I want both on the page, and only when they differ.

A second message key for the rename case would be the tidiest in terms of wording, but it needs a matching text in every language of the resource bundles, and a missing entry would probably show up as a raw key or an error. Keeping SUCCESS_ACI_CHANGE with its one argument avoids that. It also rules out passing a second array element, because the existing text presumably has only one placeholder and would silently drop it. So I put both names into the one argument, joined by a separator that is not a word in any language: " -> ".

Where the names are read matters. The call ac.update(historicalAccessControl) hands the old object to the new one, and the comment beside it speaks of updating the historical access control with the new data. I can't rule out from that line that update touches either object's name. Reading both names into local variables just before the call settles the question: previousName is what the view held, submittedName is what the assembly produced. Both reads stay inside the try block, where getName() is already called today, so an exception from it meets the same handlers.

The decision itself goes into a small private static method, describeSubmittedName, which takes two strings and returns the one to show. If either name is null it returns previousName, which is what the message receives now. Otherwise it trims both for comparison. If the submitted name is blank or equals the previous one after trimming, it returns previousName untouched, not the trimmed copy, so the no-rename case stays character for character what it is today.

Trimming is a deliberate choice. A name that gains a trailing space would otherwise give a line like "Help desk -> Help desk ", and on a web page the two halves look identical, which confuses more than it informs. Case is different: "help desk" to "Help Desk" is visible and is something a user may have done on purpose, so I compare with equals and not with equalsIgnoreCase.

Two examples make the difference concrete. With a previous name of "Help desk" and a submitted name of "Service desk", the present lines pass "Help desk" to setSuccessMessageArgs; the new ones pass "Help desk -> Service desk". With "Help desk" on both sides, the present lines pass "Help desk", and the new ones pass "Help desk" as well. A submitted name of "Help desk " with a trailing blank also gives "Help desk" under the new lines.

The success message key, the call to successView.set() and the forward that uses the view's URL need no change, and neither does the handling of errors, because a failed submit never reaches the success message. The public shape of the class stays as it is too. AccessControlChangeView registers this listener through the constructor without arguments, and that keeps compiling and behaving the same, since all I add is a private constant and a private method.

Some comments become false with this and have to move along. The note above setSuccessMessageArgs claims that the name comes only from the old access control, so it must describe both cases. The description at the top of the file covers the submit flow in detail and should mention what the success message shows on a rename, and the class comment is short enough that a sentence about it helps the next reader.

A test should pin the argument that reaches the success view: a real rename gives both names in the order previous then new, an unchanged name gives that name alone, a null or blank submitted name gives the previous one, a difference only in surrounding blanks is not a rename, and a difference only in case is. It is also worth a test double whose update changes the historical object's name, to show that the message still starts with the name from before the submit.

@@ -2,8 +2,10 @@
  * Handles the Submit command of the access control notebook. It validates the selections,
  * assembles a new access control and passes it the one held by the change view. It then builds a
  * SuccessView and forwards there instead of staying on the notebook. The view's stored access
- * control is not replaced. A recoverable error keeps the user on the notebook with a message in
- * the membership box, while any other UI error forwards to the error page.
+ * control is not replaced. When the submit changes the name of the access control, the success
+ * message shows the previous name followed by the new one. A recoverable error keeps the user on
+ * the notebook with a message in the membership box, while any other UI error forwards to the
+ * error page.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -24,6 +26,10 @@
 
 /**
  * This is the default ACI Notebook Submit button listener.
+ * <p>
+ * After a successful submit the user sees the name of the changed access
+ * control. If the submit renamed it, both the previous and the new name are
+ * shown, so that the rename is confirmed as well.
  */
 public class DefaultAccessControlNotebookSubmitListener extends
 		AccessControlListener {
@@ -33,6 +39,13 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(DefaultAccessControlNotebookSubmitListener.class
 					.getPackage().getName());
+
+	/**
+	 * Stands between the previous and the new name in the success message. It
+	 * holds no words, because the message around it is translated and this is
+	 * not.
+	 */
+	private static final String RENAME_SEPARATOR = " -> ";
 
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
@@ -55,6 +68,11 @@
 			AccessControl ac = super.assembleAccessControl(view,
 					(WComponent) ce.getSource());
 
+			// Both names are read before the update, so the success message does not depend on
+			// what the update does to either access control.
+			String previousName = historicalAccessControl.getName();
+			String submittedName = ac.getName();
+
 			// Update the historical access control with the new data.
 			ac.update(historicalAccessControl);
 
@@ -73,10 +91,10 @@
 			successView.addOtherTasks(otherTasks);
 
 			successView.setSuccessMessageKey("SUCCESS_ACI_CHANGE");
-			// The name comes from the access control the view held before this submit, not from
-			// the newly assembled one.
-			successView.setSuccessMessageArgs(new String[] { historicalAccessControl
-					.getName() });
+			// The name comes from the access control the view held before this submit. If the
+			// newly assembled one has a different name, that name follows it.
+			successView.setSuccessMessageArgs(new String[] { describeSubmittedName(
+					previousName, submittedName) });
 			// The view is set up here, before its URL is read for the forward.
 			successView.set();
 
@@ -96,4 +114,31 @@
 			super.forwardToErrorPage(ce, ille);
 		}
 	}
+
+	/**
+	 * Gives the name that the success message shows for the access control.
+	 *
+	 * @param previousName
+	 *            the name before this submit
+	 * @param submittedName
+	 *            the name of the newly assembled access control
+	 * @return the previous name alone if the submit keeps it or carries no
+	 *         name, otherwise the previous name followed by the submitted one
+	 */
+	private static String describeSubmittedName(String previousName,
+			String submittedName) {
+		if (previousName == null || submittedName == null) {
+			return previousName;
+		}
+
+		String previous = previousName.trim();
+		String submitted = submittedName.trim();
+
+		// Only surrounding blanks are ignored. A change of case counts as a rename.
+		if (submitted.length() == 0 || submitted.equals(previous)) {
+			return previousName;
+		}
+
+		return previous + RENAME_SEPARATOR + submitted;
+	}
 }
